When the request for the user's remaining play time hits a network failure, nothing happens, so one brief dropout leaves the view without that value. Ask again up to two more times while a view is attached, then stay silent as today.

getlimitDateTime subscribes to the repository call once. On success it passes the data to setLimitDateTime, and a refused reply with a code goes to error. The failure lambda is empty, so when the network drops for a moment the request is simply lost. The view gets neither a value nor a message, and it cannot tell that anything went wrong. Unless the caller happens to ask again, the remaining time stays unknown.

I want the presenter to repeat the request itself. Reporting the failure through error would be the other obvious route, but that callback takes a code, and a network failure has none. I would have to invent one, and the view probably does not know how to treat it. Repeating a read is harmless to the caller, and the result still arrives through the same callback. The signature of getlimitDateTime stays as it is, and NewGameActivity still builds the presenter with GameingPresenter(), so the remaining count travels as a parameter of a private function. A field would be shared between overlapping calls, whereas a parameter gives each call its own count.

The retry must be bounded, and it must stop once the view is null, because a reply would then reach nobody. Refused replies are answers rather than failures, so they are not repeated. The new attempts start immediately, without a pause. They therefore help with a short dropout but not with a long outage, which still ends in silence after the third failure. The header comment says that each request is subscribed once, which would no longer hold for this call, so it has to name the exception.

Take a token "abc" whose first request fails and whose second would succeed. Today there is one request and no callback. With the change, the second request runs with retriesLeft at 1, and its data reaches setLimitDateTime. If every request fails, today's single request becomes three, still with no callback. A test should pin down both cases, and also that a failure after detachView starts no further request. Since the presenter creates its own repository, such a test probably has to replace the network layer beneath it.

@@ -1,5 +1,6 @@
 /*
- * Each request is subscribed once, and its reply becomes exactly one view callback. Status
+ * Each request is subscribed once, and its reply becomes exactly one view callback. Only
+ * getlimitDateTime is asked again, a limited number of times, after a network failure. Status
  * "success" passes the data on. A refused request passes its message to an error callback. A
  * network failure gets a fixed message or nothing. Because the view field is nullable, replies
  * that arrive after detachView reach nothing.
@@ -77,6 +78,14 @@
     }
 
     override fun getlimitDateTime(token: String) {
+        requestLimitDateTime(token, retriesLeft = 2)
+    }
+
+    /**
+     * Asks for the remaining play time. A network failure repeats the request at once, at most
+     * retriesLeft times and only while a view is attached; after that it is dropped silently.
+     */
+    private fun requestLimitDateTime(token: String, retriesLeft: Int) {
         repository.getlimitDateTime(token).subscribe(
             {
                 if (it.status == "success") {
@@ -88,6 +97,10 @@
                 }
             },
             {
+                // Only a failed request is repeated; a refused one has already gone to error.
+                if (retriesLeft > 0 && view != null) {
+                    requestLimitDateTime(token, retriesLeft - 1)
+                }
             }
         )
     }
